The refusal tests for the identification screens stop too early. When an NFC tag without an id is refused, we check only the message and that save is off. A screen that closed itself, moved on or stored a binding would still pass. Nothing covers what the user does next either: holding up a readable card on the same screen. The refused face save likewise never checks that no further screen opens. Please hold these refusals to what the refused card save already checks, and cover a readable card following a refused one, so a refusal can't quietly become a dead end.

The test for a tag without an id waits until the latest toast equals `uum_nfc_token_cannot_null` and then makes a single check, that `btSave` is not enabled. That covers the message and the button but not the rest of the outcome. A screen that showed the toast and then finished itself would leave the button disabled and pass. So would one that launched another screen, or one that somehow wrote a bound card.

The refused card save for `w-gone` is already stricter. It checks that no further activity start is recorded, that the activity is not finishing, and that no entry in `nfc_cards` carries `worker_id`. Those three facts together are what "nothing happened" means on the NFC screen, and they are just as true of a refused tag. They are written inline in one test, so the other has no easy way to share them.

I move them into a private helper, `assertNoCardBound`, which takes the activity, and call it from every NFC case in the class. Copying the block would work too, but then the same loop and its explanation would sit in three tests and could drift apart. The comment about an empty store making the loop check nothing moves with it, because that limit still applies. The refused card save loses no check: the same assertions run in the same order through the helper.

The second gap is the follow-up. A refusal is only useful if the user can put another card to the phone, and the class has no case for it. The new test opens the NFC screen for `w-1`, hands in `new byte[0]`, waits for the refusal, and then hands in the bytes 04, A1, 2B, 3C. It waits for `04A12B3C` to show and for `btSave` to become enabled. Waiting for the toast first matters, because otherwise the second tag could arrive before the first was dealt with and the case would prove little.

I use `waitUntil` for the button instead of a plain assertion, since the id and the button may not change in the same pass of the UI. That the button turns on after a readable tag is probably the intended behaviour, given that it stays off after an unreadable one, but this still has to be confirmed by running the case. Once save is on, `assertNoCardBound` also pins that reading a card is not the same as saving it.

Take two inputs. With an empty id and a screen that finishes right after its toast, the present lines pass, because `btSave` is still off; with the helper, `assertFalse(activity.isFinishing())` fails. With an empty id followed by the four bytes, nothing is exercised today; under the new case, a screen that stayed stuck after the refusal would run out the wait for `04A12B3C` or for the save button.

The refused face save has a smaller version of the same gap. It waits for the backend's message, checks that the activity is not finishing and that `faces` is empty, but would not notice a success screen opened on top. The face activity's own start has already been taken from the recorded ones by then, so a single `assertNull` on the next start is enough. I do not route it through the helper, because that helper speaks about cards and this test has its own check on the `faces` collection.

I leave two neighbouring questions alone. One is a tag without an id arriving after a good one: whether the screen should keep the first id or clear it is a product decision, and a test should not settle it by accident. The other is saving again after a refused save, which probably depends on how the backend treats a card it has already seen. Both deserve their own case once the answer is agreed.

@@ -90,6 +90,25 @@
         waitUntil("the refusal", () -> activity.getString(StringResIds.uum_nfc_token_cannot_null)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(ViewIds.btSave).isEnabled());
+        assertNoCardBound(activity);
+    }
+
+    @Test
+    public void aReadableTagAfterOneWithoutAnIdIsTaken() {
+        signIn();
+        putWorker("w-1");
+        NfcActivity activity = open("/nfc", worker("w-1"), NfcActivity.class);
+        handIn(new byte[0]);
+        // The second tag comes only after the first has been refused.
+        waitUntil("the refusal", () -> activity.getString(StringResIds.uum_nfc_token_cannot_null)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        handIn(new byte[] {0x04, (byte) 0xA1, 0x2B, 0x3C});
+
+        waitUntil("the card's id", () -> shows(activity.getWindow().getDecorView(), "04A12B3C"));
+        waitUntil("save to turn on", () -> activity.findViewById(ViewIds.btSave).isEnabled());
+        // Reading a card must not save it.
+        assertNoCardBound(activity);
     }
 
     @Test
@@ -104,15 +123,7 @@
 
         // the stand-in answers "not found"; the screen shows its message and opens no success screen
         waitUntil("the stand-in's message", () -> "workers w-gone not found".equals(ShadowToast.getTextOfLatestToast()));
-        // open already consumed the NfcActivity start, so any further recorded start would be a
-        // success screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        // No stored card may carry worker_id after the refusal; with no cards stored the loop
-        // checks nothing.
-        for (JsonObject card : backend.server().store().all("nfc_cards")) {
-            assertFalse(card.has("worker_id"));
-        }
+        assertNoCardBound(activity);
     }
 
     @Test
@@ -133,6 +144,8 @@
 
         waitUntil("the stand-in's message", () -> "workers w-gone not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The face screen's own start is already consumed, so a further one would be a success screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The refused save must leave the faces collection empty.
         assertEquals(0, backend.server().store().all("faces").size());
     }
@@ -144,6 +157,19 @@
     private void handIn(byte[] id) {
         Tag tag = Tag.createMockTag(id, new int[] {1}, new Bundle[] {new Bundle()}, 0L);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /**
+     * Checks that the NFC screen is still open, has led nowhere else and has bound no card. open
+     * already consumed the screen's own start, so any further recorded start would be a success
+     * screen. With no cards stored the loop checks nothing.
+     */
+    private void assertNoCardBound(Activity activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        for (JsonObject card : backend.server().store().all("nfc_cards")) {
+            assertFalse(card.has("worker_id"));
+        }
     }
 
     private static Bundle worker(String id) {
